When a channel preview opens, autoplay looks only at the first video card among the visible rows. If that card is mostly scrolled off, nothing plays, even when another video further down is fully in view. If it barely qualifies, it still wins over a video the user can see completely. Autoplay should start the video with the largest share of its height on screen, keeping the 30% minimum and preferring the upper video on a tie. A video the platform reports as not visible must never be chosen. Log wording should match the new behaviour.

The scan decides on the first video card it measures. It computes `scrolledPercent`, sets `onScreen` if that is at least 0.3, stores the card in `autoplayPostLayout` if so, and then reaches a `break` that sits outside the `if`. The break therefore fires whether or not the card passed, and no row below it is ever measured. The comment above the break says as much, so this is how the code is meant to run, but it makes autoplay depend on which card is uppermost and not on what the user is looking at.

Two inputs show the effect. Take two 400px videos, the upper with 100px visible and the lower fully visible. Today the upper gives 0.25, `onScreen` is false, the loop ends and nothing plays. With the new lines the upper still gives 0.25 and is passed over, the scan goes on, the lower gives 1.0 and plays. Now let the upper have 150px visible and the lower 300px. Today the upper gives 0.375 and plays at once. With the new lines it becomes the candidate at 0.375, the lower then gives 0.75, beats it and plays.

The smallest repair would be to move the `break` inside the `if (onScreen)` block, so that the scan continues past a failing card and stops at the first one that passes. That mends the first example but not the second: a card with a third of its height showing would still win over one in plain view. Since the visible share is already computed for the threshold, comparing it between cards costs one extra local, and it gives the result a user would expect. I prefer that to the half measure.

So I keep a `bestScrolledPercent` next to `autoplayPostLayout`, starting at zero, and replace the candidate only when a card is `onScreen` and its share is strictly greater than the best so far. The strict comparison settles ties: with two videos at 0.5 each, the second does not exceed the first, so the upper one stays chosen. That matches today's preference for the upper card wherever visibility does not decide the matter. The 0.3 threshold keeps its value and its comparison, so a video at exactly that share still qualifies.

An early stop is still worthwhile, only with a different reason. Once the best share reaches 1.0, no later card can be strictly greater, so the loop can break there without changing the outcome. For a fully visible video the visible height equals the view's height, and dividing equal floats gives exactly 1.0, so the check needs no tolerance. In the common case where the top video is fully in view, the scan ends at the same card as today.

The measurement itself needs more care once shares are compared. The present lines call `getGlobalVisibleRect` and ignore what it returns. That method returns false when no part of the view is visible, and in that case the contents of the rectangle are not something to rely on; it may still hold the view's own bounds. Today such a value can only mislead the decision about one card. In a contest for the largest share, a false 1.0 would win outright and also end the scan, hiding a video that really is visible. I therefore treat a false return as a share of zero.

Zero height is handled today by substituting -1 for the divisor, which makes the ratio zero or negative. I replace that with an explicit zero result. The decision is the same, because neither a negative number nor zero reaches 0.3, and the share that gets logged is then never negative. Both conditions fit in one small private method, `getVisibleHeightFraction`, which takes the `PostLayout` and leaves the loop with a single value to compare. It dereferences `videoView` without a check, just as the current lines do; a card for a post with playable video probably always has one, though it is worth confirming now that several cards can be measured in one pass.

The surrounding wording has to follow. The header comment promises the first video and says a later one is never considered, the loop comment and the opening log message both speak of the first visible video, and the worked example says a 0.375 share plays, where it now only makes a candidate. All of these would be false if left alone. The message for each measured video keeps its format, but it can now appear several times in one run, which helps when checking why a particular video was chosen.

Nothing changes for the activity, which builds the runnable from itself through the same constructor and runs it as before. The listener is still removed before the scan begins, and at most one video is started, because `playVideo` is called once after the loop on whichever card ended up as the candidate.

A test should pin down the selection rules with cards of known height and visible area. The cases that matter are an upper card below the threshold with a visible one beneath it, two qualifying cards where the lower shows more, two equal shares where the upper must win, and a set where no card reaches 0.3 and nothing plays. I would add a card whose `getGlobalVisibleRect` returns false while leaving a full-sized rectangle behind, and one with zero height, and check that neither is chosen nor stops the scan.

@@ -1,8 +1,9 @@
 /*
  * Detaches the activity from the post list's layout-change listeners, then scans the visible rows
- * from first to last for the first post with playable video whose card holds a PostLayout. That
- * video is played only if at least 30% of its height is on screen. The scan stops at the first
- * such card, so a later visible video is never considered.
+ * from first to last for posts with playable video whose card holds a PostLayout. The video with
+ * the largest share of its height on screen is played, provided that share is at least 30%. When
+ * two videos are equally visible the upper one is played. The scan stops early at a video that is
+ * fully on screen, since no later one can beat it.
  */
 package com.melralin.ui.activities;
 
@@ -25,15 +26,17 @@
     @Override
     public void run() {
         activity.postsList.removeOnLayoutChangeListener(activity);
-        AppLog.logInfo("%sLooking for the first visible video to play", "PreviewChannelActivity: ");
+        AppLog.logInfo("%sLooking for the most visible video to play", "PreviewChannelActivity: ");
 
         final int firstVisiblePosition = activity.postsList.getFirstVisiblePosition();
         // Both bounds are list positions, and the loop includes the last visible one.
         final int maxVisibleChildAsMediaCard = activity.postsList.getLastVisiblePosition();
 
         PostLayout autoplayPostLayout = null;
+        // Visible share of autoplayPostLayout's video, or 0 while there is no candidate.
+        float bestScrolledPercent = 0F;
 
-        // Find the first visible video
+        // Find the most visible video
         for (int position = firstVisiblePosition; position <= maxVisibleChildAsMediaCard; ++position) {
             Object item = activity.postsList.getItemAtPosition(position);
 
@@ -58,27 +61,23 @@
                             PostLayout postLayout = (PostLayout) holder;
 
                             // Check if the view is on the screen and covers at least 30%
-                            Rect result = new Rect();
-                            postLayout.videoView.getGlobalVisibleRect(result);
-
-                            // A zero height is replaced by -1, which makes the ratio zero or
-                            // negative, so such a video never counts as on screen.
-                            int height = postLayout.videoView.getHeight() == 0 ?
-                                    -1 : postLayout.videoView.getHeight();
-                            float scrolledPercent = (float) result.height() / (float) height;
-                            // Example: a 400px video with 150px visible gives 0.375 and plays;
-                            // with 100px visible it gives 0.25 and does not.
+                            float scrolledPercent = getVisibleHeightFraction(postLayout);
+                            // Example: a 400px video with 150px visible gives 0.375 and is a
+                            // candidate; with 100px visible it gives 0.25 and is not.
                             boolean onScreen = scrolledPercent >= 0.3F;
 
                             AppLog.logInfo("%sFound a video postId=%s at index=%d with visibility=%f", "PreviewChannelActivity: ",
                                     postLayout.postId, position, scrolledPercent);
 
-                            if (onScreen) {
+                            // Strictly greater, so the upper of two equally visible videos wins.
+                            if (onScreen && scrolledPercent > bestScrolledPercent) {
                                 autoplayPostLayout = postLayout;
+                                bestScrolledPercent = scrolledPercent;
                             }
-                            // The loop stops at the first PostLayout video card, whether or not it
-                            // passed the threshold.
-                            break;
+                            // Nothing further down can beat a video that is fully on screen.
+                            if (bestScrolledPercent >= 1F) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -92,4 +91,21 @@
             AppLog.logInfo("PreviewChannelActivity: Did not find a visible video to play");
         }
     }
+
+    /**
+     * Returns the share of the video's height that is on screen, from 0 (not visible) to 1 (fully
+     * visible).
+     */
+    private static float getVisibleHeightFraction(PostLayout postLayout) {
+        int height = postLayout.videoView.getHeight();
+        Rect visibleRect = new Rect();
+
+        // The rectangle is only meaningful when the call reports that part of the view is visible.
+        // A video with zero height never counts as visible.
+        if (height == 0 || !postLayout.videoView.getGlobalVisibleRect(visibleRect)) {
+            return 0F;
+        }
+
+        return (float) visibleRect.height() / (float) height;
+    }
 }
